A request can only take extra path segments at the end of its address. When an identifier belongs in the middle, as in /user/{uid}/orders, the caller has to glue the address together by hand and remember to encode the value. It should be possible to write a named placeholder in braces in the address path and give its value on the request, with the value encoded as a single path segment. Only the path takes part: host, query and fragment stay as written, and so do placeholders without a value. Requests that supply no such values must produce the same address as today.

The address of a request is settled in url(). Today it returns mUrl untouched when mUrl is null or when both mPaths and mQueryParameters are empty. Otherwise it parses mUrl, takes a builder from it and appends each entry of mPaths with appendPath. A path value therefore has exactly one possible position, which is after everything already in the path of the address.

That works for addresses that end in the variable part, and the user requests do use it that way by passing the user name to addPath. It does not work for an address where a fixed segment follows the variable one. The caller must then concatenate strings before the request exists, and nothing encodes the value at that stage. Concatenation is already a habit in the program: the token request joins a server address and a fixed path before calling post. With fixed text that is harmless, but with a value holding a space or a slash it yields a wrong address.

Take an address whose path is /user/{uid}/orders and the value a b/c. Under the present lines, with nothing added, url() hands back the path with {uid} still in it, because both lists are empty. Adding the value through addPath gives /user/{uid}/orders/a%20b%2Fc, since appendPath encodes the value but puts it last. Neither is what the caller means. With the new lines and addPathParameter("uid", "a b/c"), the path becomes /user/a%20b%2Fc/orders.

I considered letting callers assemble the whole path through addPath, one segment after another. It is possible already, but the address constant then stops showing the shape of the endpoint, and the segments end up spread over several calls. A placeholder keeps the full path readable in one string and leaves only the value to the call site, so I prefer it. It also follows the existing chaining style, because the new method returns this.

The values go into their own map, mPathParameters, rather than into mPaths. The entries of mPaths have an order and no names, while these have names and their order means nothing. With a map, giving the same name twice keeps the last value, and one name may fill several places in the path. A null name or null value is ignored, so the placeholder stays in the address as it was written. I would rather have that visible in the address than an empty segment the caller never asked for. An empty string is a real value and is substituted as such.

For encoding I use Uri.encode, which on this platform escapes the slash as well as the space. That matches what appendPath does to a segment, so a value is treated alike whether it lands in the middle or at the end. The result is then passed to Uri.parse, and buildUpon keeps the already encoded path, so nothing is encoded twice when segments or parameters are appended afterwards.

The substitution has to be confined to the path. Braces in a query may be ordinary data, and values there need not follow path rules; addQueryParameter already covers that part. So I work out where the path starts, which is the first slash after the scheme separator, and where it ends, which is the first question mark or hash. An address with no path in that range comes back as it is. For example, with uid set to 42, /user/{uid}/orders?next={uid} becomes /user/42/orders?next={uid}.

The simplest substitution would be one String.replace per map entry. Encoded values contain no braces, so a value could not bring in a placeholder of its own, but braces around a placeholder could combine with a value: {{a}} with a set to b turns into {b}, and whether that is replaced again depends on the order of the calls. A single pass from left to right over the original text has no such dependence. It never looks again at what it has written, so {{a}} gives {b} even when b has a value too.

Inside that pass, an opening brace whose name has no value is copied as one character and the scan goes on right behind it. That matters for a stray brace before a real placeholder: in {x/{uid} the first candidate name is x/{uid, which matches nothing, and the scan still finds uid afterwards. When no closing brace remains before the end of the path, the rest is copied unchanged.

Compatibility rests on the early return: with no path parameters the expansion returns mUrl itself. The null check in url() comes before the expansion, so a null address still yields null, and an address without extra segments or parameters is still returned without passing through Uri. An existing address that happens to contain braces therefore goes out exactly as now. Text given to addPath is not searched for placeholders, because the expansion only reads mUrl.

The descriptions have to follow. The overview at the top says that the add methods append things, which is not true of one that fills a position, and the comment in url() says the address is returned untouched when nothing is appended. Both need wording that includes the placeholders, as do the summary of the class and the one on url(). Nothing should be needed in the code that sends the request, since it opens whatever url() returns.

A test should pin down the middle segment with a value containing a space and a slash, and the same case combined with addPath and a query parameter, to show that the encoding happens once. It should also check that a placeholder in the query or without a value survives, that a repeated name takes the last value, and that an address with braces but no path parameters comes back identical. url() is package-private, and the existing client test sits in the same package, so it can compare the strings directly without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Describes one request for HttpClient: the static get and post factories fix url, method, body
- * and timeout, and the add methods append path segments, query parameters and headers, each
- * returning this for chaining. url() joins them into the final address when HttpClient sends it.
+ * and timeout. The add methods append path segments, query parameters and headers, or give the
+ * value of a {name} placeholder in the path of the url, each returning this for chaining. url()
+ * fills in the placeholders and joins the rest into the final address when HttpClient sends it.
  */
 package com.velrodor.taf.http;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * HttpClient 发送的请求：地址、方法、查询参数、请求头、请求体与超时
+ * HttpClient 发送的请求：地址、方法、路径参数、查询参数、请求头、请求体与超时
  */
 public class HttpRequest {
     /** 默认超时时间(ms) */
@@ -27,6 +28,11 @@
     private final HttpRequestBody mBody;
     private final int mTimeout;
     private final List<String> mPaths = new ArrayList<>();
+    /**
+     * Values for the {name} placeholders in the path of mUrl, not yet encoded; a repeated name
+     * replaces the earlier value.
+     */
+    private final Map<String, String> mPathParameters = new LinkedHashMap<>();
     /**
      * Parameters are kept as name-value pairs in a list, so repeated names are all sent, in
      * insertion order.
@@ -74,6 +80,16 @@
     }
 
     /**
+     * 设置地址路径中占位符 {name} 的值(会被编码为一段路径)；值为 null 时忽略，占位符原样保留
+     */
+    public HttpRequest addPathParameter(String name, String value) {
+        if (name != null && value != null) {
+            mPathParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * 追加查询参数；值为 null 时按空字符串发送
      */
     public HttpRequest addQueryParameter(String name, String value) {
@@ -94,14 +110,18 @@
     }
 
     /**
-     * 带路径和查询参数的完整地址
+     * 替换占位符后，带路径和查询参数的完整地址
      */
     String url() {
-        // With a null url, or no extra paths or parameters, the url is returned untouched.
-        if (mUrl == null || (mPaths.isEmpty() && mQueryParameters.isEmpty())) {
-            return mUrl;
-        }
-        Uri.Builder builder = Uri.parse(mUrl).buildUpon();
+        if (mUrl == null) {
+            return null;
+        }
+        String url = expandPathParameters();
+        // With no extra paths or query parameters, nothing but the placeholders is changed.
+        if (mPaths.isEmpty() && mQueryParameters.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
         for (String path : mPaths) {
             builder.appendPath(path);
         }
@@ -111,6 +131,58 @@
         return builder.build().toString();
     }
 
+    /**
+     * 替换地址路径中的占位符；主机、查询参数和片段不处理，没有对应值的占位符原样保留
+     */
+    private String expandPathParameters() {
+        if (mPathParameters.isEmpty()) {
+            return mUrl;
+        }
+        int start = pathStart(mUrl);
+        int end = pathEnd(mUrl);
+        if (start < 0 || start >= end) {
+            return mUrl;
+        }
+        StringBuilder expanded = new StringBuilder(mUrl.substring(0, start));
+        int position = start;
+        while (position < end) {
+            int open = mUrl.indexOf('{', position);
+            int close = open < 0 ? -1 : mUrl.indexOf('}', open);
+            if (close < 0 || close >= end) {
+                break;
+            }
+            String value = mPathParameters.get(mUrl.substring(open + 1, close));
+            if (value != null) {
+                expanded.append(mUrl, position, open).append(Uri.encode(value));
+                position = close + 1;
+            } else {
+                // Step over this brace only: a known placeholder may start before the close.
+                expanded.append(mUrl, position, open + 1);
+                position = open + 1;
+            }
+        }
+        return expanded.append(mUrl, position, mUrl.length()).toString();
+    }
+
+    /**
+     * Index of the first slash after the scheme and host, or -1 without a path.
+     */
+    private static int pathStart(String url) {
+        int scheme = url.indexOf("://");
+        return url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+    }
+
+    /**
+     * Index of the query or fragment mark that ends the path, or the length of the url.
+     */
+    private static int pathEnd(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
     String method() {
         return mMethod;
     }
